The hotel form field listener remembers which field view last opened a dialog or started an activity, but not which request that was. Code handling a dialog or an activity result can therefore be handed a field that asked for something else, and clearing up after an old request can wipe out the field that a newer one still needs. Handlers should be able to ask for, and clear, the field belonging to a specific dialog or activity request, and get nothing when it isn't the latest one. Existing calls must behave as they do today.

Both showDialog and startActivityForResult store the requesting view in currentFrmFldView and then delegate to the activity with an id. The id is passed on and forgotten. As the header comment says, later code fetches the view through getCurrentFormFieldView and then clears it, so what it receives is simply the last view recorded, with nothing to say which dialog or activity request that view was recorded for.

That is fine while one request finishes before the next begins. It breaks down once they overlap, because there is a single slot and each request overwrites it. Suppose field A calls showDialog with id 3, and field B then calls startActivityForResult with id 7. The slot holds B. Code finishing dialog 3 that asks for the current view gets B, and may well write A's answer into B's field.

Clearing has the same flaw, and it is arguably the worse half. clearCurrentFormFieldView sets the slot to null whatever it holds. In the same example, a late clean-up for dialog 3 erases B, and when the result for request 7 arrives no field is left to receive it. The handler knows its own id perfectly well, but has no way to use it here.

The need is therefore to remember the id beside the view and let a handler present its own id. I want two kinds of question answered, once for dialogs and once for activity requests: which field view asked with this id, and please clear it only if this id is still the pending one. With those, a handler for an outdated request gets null from the lookup and its clean-up has no effect.

Dialog ids and activity request ids need to be kept apart. They are separate number ranges as far as the activity is concerned, and nothing here stops both from using the same value. If A calls showDialog with 5, the dialog lookup for 5 should give A, while the activity lookup for 5 should give null. One shared integer would confuse the two, so I keep pendingDialogId and pendingActivityRequestId, and each request sets its own and nulls the other.

I make both of them Integer and not int, with null meaning that there is no such request. Any int could be a legitimate dialog id, zero and negative numbers included, so a reserved number would be a guess about values chosen elsewhere. The comparison sits in one small private helper, isPending, which checks for null before comparing. Comparing an Integer with a primitive int unboxes it, so the test is on the value and not on object identity.

I considered a map from id to view, which would let dialog 3 still find A after B has asked. I decide against it because the class is built around one current view, and a map would need entries removed for every request that never reports back. Fields of abandoned dialogs would stay referenced for as long as the listener lives. TravelCustomFieldsFragment keeps one such listener in a field and hands it out through a getter, so that could be a good while. Answering null for an outdated id is the honest reply from a single slot.

setCurrentFormFieldView needs care too. It records a view with no request attached. If it left the old id in place, then after showDialog for A with 3 and a manual set to C, the dialog lookup for 3 would return C, which never asked for that dialog. So it drops both ids, and a view set by hand belongs to no request. clearCurrentFormFieldView drops them as well, so that an id never outlives the view it was stored with.

The two conditional clears go through clearCurrentFormFieldView and do not repeat its assignments. That keeps a single place where the state is reset, and the field comment saying the view is null again after clearCurrentFormFieldView stays true without rewording. It also means that a subclass which overrides the plain clear still has its version run.

For existing callers nothing moves. showDialog and startActivityForResult record the view first and delegate last, as they do now, with the same arguments. The ids are stored before the delegation too, so a handler that runs during the activity call already finds its own request. If the activity throws, the view stays recorded as it does today, and the id stays with it. The new methods are extra public methods on this class, so any code holding it only through a narrower type probably has to be given the class itself to use them.

One limit remains. If A asks for dialog 3 and B asks for dialog 3 afterwards, the id matches and the lookup gives B. The id alone cannot separate those two, and for a repeated id the latest asker is the sensible answer. The comments therefore speak of the latest request and do not promise a history. The header comment also has to change, since lookups no longer all scan the list: the ones by field id do, and the ones by request id do not.

A test should pin down the overlap first: A with dialog 3, then B with request 7, expecting null for dialog 3, B for request 7, and B still there after clearing dialog 3. After clearing request 7 both lookups give null. Next comes the equal-number case, where dialog 5 for A leaves the activity lookup for 5 at null. Last, a view set by hand after a dialog request should match no id, and the plain clear should still empty everything unconditionally.

@@ -2,7 +2,9 @@
  * Default listener for hotel form field views that keeps the hosting activity, the list of field
  * views and the field view that owns a pending dialog or activity request. showDialog and
  * startActivityForResult record the requesting view before delegating to the activity, so later
- * code can fetch it with getCurrentFormFieldView and then clear it. Lookups scan the list given to
+ * code can fetch it with getCurrentFormFieldView and then clear it. The id of the latest request is
+ * kept with the view, so a handler can also fetch or clear the view for its own dialog or activity
+ * request only. Lookups by field id scan the list given to
  * setFormFieldViews, while the locale, currency, list-code and value-change hooks return null,
  * false or nothing.
  */
@@ -30,6 +32,18 @@
      * Null until a view is recorded and again after clearCurrentFormFieldView.
      */
     private FormFieldView currentFrmFldView;
+
+    /**
+     * Dialog id the current view asked with, or null when it did not ask for a dialog. The latest
+     * request replaces the one before, so at most one of the two pending ids is set.
+     */
+    private Integer pendingDialogId;
+
+    /**
+     * Activity request id the current view asked with, or null when it did not start an activity.
+     * Kept apart from the dialog id because the two kinds of id may hold equal numbers.
+     */
+    private Integer pendingActivityRequestId;
 
     /**
      * Stays null until setFormFieldViews is called, and lookups then return null.
@@ -93,6 +107,8 @@
     public void showDialog(FormFieldView frmFldView, int dialogId) {
         // Recorded before the dialog opens so its handling code can tell which field asked.
         currentFrmFldView = frmFldView;
+        pendingDialogId = dialogId;
+        pendingActivityRequestId = null;
         activity.showDialog(dialogId);
     }
 
@@ -100,6 +116,8 @@
     public void startActivityForResult(FormFieldView frmFldView, Intent intent, int activityRequestId) {
         // Recorded first so the field view is still known when the result comes back.
         currentFrmFldView = frmFldView;
+        pendingDialogId = null;
+        pendingActivityRequestId = activityRequestId;
         activity.startActivityForResult(intent, activityRequestId);
     }
 
@@ -110,6 +128,9 @@
 
     @Override
     public void setCurrentFormFieldView(FormFieldView frmFldView) {
+        // A view set by hand belongs to no request, so an earlier id must not match it.
+        pendingDialogId = null;
+        pendingActivityRequestId = null;
         currentFrmFldView = frmFldView;
     }
 
@@ -121,6 +142,48 @@
     @Override
     public void clearCurrentFormFieldView() {
         currentFrmFldView = null;
+        pendingDialogId = null;
+        pendingActivityRequestId = null;
+    }
+
+    /**
+     * Returns the field view that asked for the given dialog, or null when that dialog is not the
+     * latest request or has been cleared.
+     */
+    public FormFieldView getFormFieldViewForDialog(int dialogId) {
+        return isPending(pendingDialogId, dialogId) ? currentFrmFldView : null;
+    }
+
+    /**
+     * Returns the field view that started the given activity request, or null when that request is
+     * not the latest one or has been cleared.
+     */
+    public FormFieldView getFormFieldViewForActivityRequest(int activityRequestId) {
+        return isPending(pendingActivityRequestId, activityRequestId) ? currentFrmFldView : null;
+    }
+
+    /**
+     * Clears the current field view only if the given dialog is the latest request, so a late
+     * dialog does not drop the view of a newer request.
+     */
+    public void clearFormFieldViewForDialog(int dialogId) {
+        if (isPending(pendingDialogId, dialogId)) {
+            clearCurrentFormFieldView();
+        }
+    }
+
+    /**
+     * Clears the current field view only if the given activity request is the latest request, so a
+     * late result does not drop the view of a newer request.
+     */
+    public void clearFormFieldViewForActivityRequest(int activityRequestId) {
+        if (isPending(pendingActivityRequestId, activityRequestId)) {
+            clearCurrentFormFieldView();
+        }
+    }
+
+    private static boolean isPending(Integer pendingId, int id) {
+        return pendingId != null && pendingId == id;
     }
 
     @Override
